The numeric Put methods of the symbol operand box a value by the method that was called, not by the type the symbol was declared with. An INTEGER variable can therefore end up holding a Double such as 2.9, and a DOUBLE array element can end up holding an Integer. Later numeric reads then see the fractional value in an integer variable, and raw reads return an object of the wrong class. Stored values should always match the declared type of the variable, or the element type when indexed. Non-numeric symbols should keep today's behaviour.

Each of PutInteger, PutLong, PutFloat and PutDouble boxes its argument into the wrapper that matches the method's name and stores it in either symbol.valObject or the indexed slot of symbol.array. None of them looks at symbolType. The getters accept any Number and convert it, so the mismatch is hidden on one read path and visible on others. Take an INTEGER variable that receives PutDouble(2.9). Today valObject becomes Double 2.9. GetInteger gives 2, but GetDouble gives 2.9 and GetObject hands back a Double. A later read of that variable as a double yields a fraction that an integer variable should never have held. The reverse case is PutInteger(7) into an element of a DOUBLE_ARRAY. That stores Integer 7, and anything that reads the slot through GetObject or GetObjectArray sees an Integer where a Double is expected.

The root cause is that the storage side has no notion of the declared type, even though the operand already knows it. GetType works out the effective type: the declared type without an index, and the element type with one, e.g. INTEGER_ARRAY indexed gives INTEGER. That is exactly the type a stored value should take.

I give the operand one small conversion step. It takes the freshly boxed Number, switches on GetType(), and rebuilds it as Integer, Long, Float or Double through intValue, longValue, floatValue or doubleValue. For any other type it returns the value unchanged, so STRING symbols, labels and other non-numeric classes are stored exactly as now. Each of the four numeric Put methods wraps its two boxing expressions, for the indexed slot and for valObject, in that step. The surrounding structure stays as it is, so the index is still evaluated and bounds-checked before anything is stored, and an out-of-bounds index still raises the same error with the same message.

I considered folding the four Put methods into calls to PutObject, since its store logic is identical. That rewrites far more than the bug needs and changes nothing about correctness, so I leave the structure alone. I also considered converting on the read side instead. But the getters already convert, and the problem is what sits in storage and what GetObject and GetObjectArray expose, so the write side is the right place.

PutObject, PutObjectArray and PutString are untouched. PutObject is documented as storing the object as given, and the interpreter relies on it to pass arguments unchanged from an actual to a formal parameter. That raw path should stay raw. PutString already stores the type its callers expect.

Narrowing follows the usual Java conversions. A Double 2.9 or -2.9 stored into an INTEGER becomes 2 or -2, truncating toward zero. NaN becomes 0. A Long larger than an int wraps. A Double stored into FLOAT may lose precision. These are the same results GetInteger and GetFloat already produce on read, so values read back numerically are unchanged whenever they were read at the declared width. What changes is the reads at other widths and the raw object. The INTEGER variable from the first example now holds Integer 2, so GetDouble gives 2.0 instead of 2.9. The DOUBLE_ARRAY element now holds Double 7.0, so GetObject returns Double 7.0 instead of Integer 7. A caller that prints the raw object would show "7.0" where it showed "7".

One subtlety is that GetType prints a warning when an index is applied to a non-array type. In the Put methods the conversion runs only after the array bounds check has read symbol.array.length. In that case the access would normally have failed before reaching the conversion, so no new output appears in ordinary use. The header comment and the PutInteger comment both describe the old boxing rule, so I rewrite them to describe conversion to the declared or element type.

A test should pin down several cases. PutDouble(2.9) on an INTEGER variable leaves an Integer 2 behind GetObject. PutInteger(7) into a DOUBLE_ARRAY slot leaves a Double 7.0. PutLong with a value beyond the int range on an INTEGER variable wraps as an int cast would. A numeric Put on a STRING-typed symbol still stores the wrapper of the method called. An out-of-bounds index still throws the existing array error before any conversion.

@@ -1,9 +1,11 @@
 /*
  * Operand that reads and writes a Symbol's run-time storage. Without an index it uses the symbol's
  * single valObject. With an index it evaluates the index operand as an int and, after a bounds
- * check, uses that slot of symbol.array. The numeric Put methods box values into Integer, Long,
- * Float or Double. The numeric Get methods accept any Number and convert it, so a value stored at
- * one width can be read at another. Reading null raises a not-initialised error and reading a
+ * check, uses that slot of symbol.array. The numeric Put methods convert values to the operand's
+ * declared type (or element type when indexed) and box them as Integer, Long, Float or Double;
+ * for non-numeric types the value is boxed by the method called. The numeric Get methods accept
+ * any Number and convert it, so a value stored at one width can be read at another. Reading null
+ * raises a not-initialised error and reading a
  * non-number raises a bad-operand error, both carrying the operand's source offset.
  */
 package uk.co.symevio.QuickFire.Compiler;
@@ -183,6 +185,25 @@
     }
 
     /**
+     * Rebuilds a numeric value as the wrapper for the operand's type, as given by GetType. Any
+     * other type gets the value back unchanged.
+     */
+    Object CoerceToDeclaredType(Number value) {
+        switch (GetType()) {
+            case SymbolType.INTEGER :
+                return new Integer(value.intValue());
+            case SymbolType.LONG :
+                return new Long(value.longValue());
+            case SymbolType.FLOAT :
+                return new Float(value.floatValue());
+            case SymbolType.DOUBLE :
+                return new Double(value.doubleValue());
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Stores the object as given, with no boxing or type check. The index is evaluated first, and
      * that evaluation can itself throw.
      */
@@ -214,8 +235,8 @@
     }
 
     /**
-     * Boxing into Integer lets any numeric getter convert the value later. For example, after
-     * PutInteger(7), GetDouble returns 7.0.
+     * The value is stored as the operand's declared numeric type, so PutInteger(7) into a DOUBLE
+     * variable stores Double 7.0. Any numeric getter can still convert it later.
      */
     public void PutInteger(int ival) {
         if (index != null) {
@@ -223,10 +244,10 @@
             if (i < 0 || i >= symbol.array.length) {
                 ThrowArrayOutOfBounds(i);
             }
-            symbol.array[i] = new Integer(ival);
-        }
-        else {
-            symbol.valObject = new Integer(ival);
+            symbol.array[i] = CoerceToDeclaredType(new Integer(ival));
+        }
+        else {
+            symbol.valObject = CoerceToDeclaredType(new Integer(ival));
         }
     }
     public void PutLong(long lval) {
@@ -235,10 +256,10 @@
             if (i < 0 || i >= symbol.array.length) {
                 ThrowArrayOutOfBounds(i);
             }
-            symbol.array[i] = new Long(lval);
-        }
-        else {
-            symbol.valObject = new Long(lval);
+            symbol.array[i] = CoerceToDeclaredType(new Long(lval));
+        }
+        else {
+            symbol.valObject = CoerceToDeclaredType(new Long(lval));
         }
     }
     public void PutFloat(float fval) {
@@ -247,10 +268,10 @@
             if (i < 0 || i >= symbol.array.length) {
                 ThrowArrayOutOfBounds(i);
             }
-            symbol.array[i] = new Float(fval);
-        }
-        else {
-            symbol.valObject = new Float(fval);
+            symbol.array[i] = CoerceToDeclaredType(new Float(fval));
+        }
+        else {
+            symbol.valObject = CoerceToDeclaredType(new Float(fval));
         }
     }
     public void PutDouble(double dval) {
@@ -259,10 +280,10 @@
             if (i < 0 || i >= symbol.array.length) {
                 ThrowArrayOutOfBounds(i);
             }
-            symbol.array[i] = new Double(dval);
-        }
-        else {
-            symbol.valObject = new Double(dval);
+            symbol.array[i] = CoerceToDeclaredType(new Double(dval));
+        }
+        else {
+            symbol.valObject = CoerceToDeclaredType(new Double(dval));
         }
     }
     /**
